Tag rows always stop at three labels, whatever the caller wants. Only the spacing between labels can be chosen, so a wide row with room for five tags silently drops the rest, and a cramped one cannot ask for a single tag without trimming the list itself. Let callers of `bindTags` pass a maximum number of tags as an extra last argument after the spacing. A maximum of zero or less should show no tags. Calls that give no maximum must keep showing at most three, with the same spacing and margins as today.

The cap of three lives in two places that have to agree. In `bindTags` the loop breaks once `i >= 2`, so no tag past the third is ever restyled or created. In `addViewIfNeeded`, which runs later for each new view, a bound container that already has three children refuses any further one. Neither place takes the number from the caller. The only layout choice offered is `maxRight`, the spacing.

Raising only the loop bound would therefore do nothing useful: the extra views would be built and then dropped by the child count check at the moment of adding. The limit has to be known at both points, and the second runs after `bindTags` has returned. `addViewIfNeeded` receives the container, the list and the view, and it is public, so I don't want to change its parameters. The class already solves the same problem for the list itself by remembering it per container in a weak map, and I can remember the limit in the same way, written right next to the list. A bound container then always has a limit as well, so the unboxing inside the `containsKey` condition is safe.

I considered leaving the cap alone and letting callers pass a shorter list. That only helps with showing fewer, never more, and a fresh sublist per bind would also alter the identity that the staleness check compares. An explicit argument is plainer. The existing four-argument `bindTags` stays and passes a default of three, so `showTags`, which goes through it with a spacing of 8, and the download screen's tag list, which binds with a spacing of 4, compile and behave as before.

Take six tags, an empty container and room for five. Today indices 0, 1 and 2 are handled and the loop breaks, leaving three labels with no way to get more. With a maximum of five, the loop bound becomes the smaller of 6 and 5, so indices 0 to 4 are handled, and each queued add is let through while the container has fewer than five children. Through the old signature the bound is the smaller of 6 and 3, which is the same three labels as now.

For the small end, take two tags and a maximum of one. The bound is 1, so only the first tag is handled. For zero or a negative number the loop body never runs, and since every child has been hidden beforehand, nothing is shown. Computing the bound up front is better here than adjusting the break, because a break at the bottom of the loop always lets the first tag through.

The margin rule deserves care. Only the last tag of the whole list gets a right margin of 0, so when the list is cut short the last visible label keeps its margin. Zeroing it for the last shown tag would be tempting, but it would shift existing rows that have more than three tags. I keep the rule and reword its comment, which currently speaks of five tags as if three were always the cut. In the two-tag example the single label thus keeps its spacing.

Rebinding a container with a lower limit works without extra handling: all children are hidden first and only those within the new bound are restyled. One case is weaker. If the very same list object is bound again under a larger limit while adds from the first bind are still queued, those older adds still match the list, and the larger cap could let repeated labels in. With equal limits the cap stops that at the same count as today. I'll state in the method's comment that a container should keep one limit for a given list rather than rework the identity check for it.

A test should pin down that six tags give three labels without a maximum and five with a maximum of five, that zero shows none, that going from five down to two leaves two visible children, and that the last shown label's margin is unchanged. The executors probably need to run inline for that.

@@ -1,7 +1,8 @@
 /*
- * Formats second-based timestamps as day-relative labels in Shanghai time, and renders up to three
- * coloured tag labels into a container, reusing its existing child views. bindTags records the tag
- * list bound to each container in a weak map, hides every child, restyles the existing TextViews
+ * Formats second-based timestamps as day-relative labels in Shanghai time, and renders coloured tag
+ * labels into a container, three at most unless the caller sets another limit, reusing its existing
+ * child views. bindTags records the tag list and the limit bound to each container in weak maps,
+ * hides every child, restyles the existing TextViews
  * in place and creates any missing ones on a background executor. Each new view is posted to the
  * main executor and added through addViewIfNeeded, which compares the recorded binding and the
  * child count to drop adds that a later bind has made stale. bindTagView applies the styling
@@ -40,6 +41,17 @@
      * let a container that nothing else references be collected along with its entry.
      */
     private static final Map<LinearLayout, List<TagStyleEntity>> boundTags = new WeakHashMap<>();
+
+    /**
+     * Holds the tag limit of the latest bind per container. It is written together with boundTags,
+     * so every container found there has a limit here as well.
+     */
+    private static final Map<LinearLayout, Integer> tagLimits = new WeakHashMap<>();
+
+    /**
+     * Number of tags shown at most when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
 
     /**
      * Takes a time in seconds. From the start of the day before today to the end of the third day
@@ -100,8 +112,8 @@
     public static void addViewIfNeeded(LinearLayout container, List<TagStyleEntity> tags, TextView textView) {
         // Skips the add when the container already holds as many children as there are tags. This
         // guards against a late asynchronous add after a rebind with fewer tags. Adds queued for a
-        // list that is no longer bound to the container, or beyond three tags, are skipped too.
-        if (boundTags.containsKey(container) && (boundTags.get(container) != tags || container.getChildCount() >= 3)) return;
+        // list that is no longer bound to the container, or beyond its tag limit, are skipped too.
+        if (boundTags.containsKey(container) && (boundTags.get(container) != tags || container.getChildCount() >= tagLimits.get(container))) return;
         if (container.getChildCount() >= tags.size()) return;
         container.addView(textView);
     }
@@ -119,9 +131,19 @@
     }
 
     public static void bindTags(Context context, LinearLayout container, List<TagStyleEntity> tags, int maxRight) {
+        bindTags(context, container, tags, maxRight, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Shows at most maxTags of the given tags, with maxRight dp between them. A limit of zero or
+     * less shows none. Keep to one limit per container for the same list object: adds still queued
+     * from an earlier bind of that list are not told apart from the new ones.
+     */
+    public static void bindTags(Context context, LinearLayout container, List<TagStyleEntity> tags, int maxRight, int maxTags) {
         // The binding is recorded before any other work, so adds still queued from an earlier bind
         // see a different list and are dropped.
         boundTags.put(container, tags);
+        tagLimits.put(container, maxTags);
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is hidden first. The children reused below are made visible again by
@@ -132,10 +154,13 @@
         // binding.
         if (tags == null || tags.isEmpty()) return;
         int tagCount = tags.size();
-        for (int i = 0; i < tagCount; i++) {
+        // Tags beyond the limit are neither restyled nor created.
+        int shownCount = Math.min(tagCount, maxTags);
+        for (int i = 0; i < shownCount; i++) {
             TagStyleEntity tk = tags.get(i);
             // The margin is converted from dp to px. Only the last tag of the whole list gets 0,
-            // so with five tags the third one shown still carries a right margin.
+            // so when the limit cuts the list short, the last one shown still carries a right
+            // margin.
             int margin = (i == tagCount - 1) ? 0 : DensityUtils.dip2px(context, maxRight);
             // When child i already exists it is restyled in place; otherwise the view is built off
             // the main thread.
@@ -145,8 +170,6 @@
                 int finalMargin = margin;
                 AppExecutors.lightWeightIoExecutor().execute(() -> addTagViewAsync(context, tk, finalMargin, container, tags));
             }
-            // The loop stops after index 2, so at most three tags are shown.
-            if (i >= 2) break;
         }
     }
 
